The package choice on the shared-capacity screen and the pay buttons can fall out of step. Tapping Alipay without a complete choice gives no response at all; it should ask the user to select a service. When a new package list arrives, the previous choice and its price survive if that list is empty, so a payment can start against a package that is no longer there. A new list should start with no leftover choice or price. Once the agreement dialog is open, agreeing must pay for the package chosen when the button was tapped, whatever loads meanwhile.

The screen keeps the user's choice as two integers, capacityTypeSelectPosition and openDurationSelectPosition, with -1 meaning no choice yet. They are only meaningful relative to mCapacityTypeBeans. Everything wrong here comes from treating those integers as if they stood on their own: one button ignores the incomplete case, the list gets swapped without the indexes being dropped, and the agreement callback reads them long after the tap that mattered.

The Alipay branch is the plainest fault. Its outer condition requires both indexes to be 0 or more, and the toast with sm_please_select_service sits inside that condition, in the else of the presenter null check. So the message asking for a selection can only appear when a selection already exists. Take a type index of 0 and a duration index of -1: today the outer condition is false, there is no else for it, and the tap ends in silence. With the presenter check joined to the same condition, those values go to the else and the user sees the toast.

I keep the null-presenter case on the toast path because that is where it goes now. The text is arguably not the best one for a missing presenter, but changing it is a separate question. The rapid-repeat check ahead of it also stays in front, so a quick second tap is still swallowed before anything is shown. The WeChat branch is probably already answering an incomplete choice with the same toast, which I would confirm while testing, and its condition does not need to move.

The second fault is in getPackListSuccess. It stores the new list in mCapacityTypeBeans and builds a new adapter, but it leaves both indexes as they were. When the new list has entries, onCapacityTypeClick(0) follows and establishes a fresh choice. When it has none, that call is skipped and nothing replaces the old values. The comment there claims that both indexes stay -1 with an empty result, which holds only if no earlier list was ever selected from.

Suppose the indexes are 1 and 2 from an earlier list and an empty list arrives. Today they remain 1 and 2, so an Alipay tap passes the condition and opens the agreement. Agreeing then evaluates mCapacityTypeBeans.get(1) on an empty list, which throws IndexOutOfBoundsException. With the reset in place, both are -1 as soon as the new list is stored, the tap shows the toast, and no dialog opens. Whether the presenter ever delivers a second result still has to be checked, but the callback itself should be right for any order of calls.

The price texts need the same treatment, since an old amount beside an empty list is as misleading as an old index. The else branch for a type with no durations already does this by hiding tvSelectInfo and blanking tvNeedPay. I want those two statements in one small private method used from both places, so that the meaning of having no priced choice cannot drift between them. For a list that does have entries, the texts are cleared first and then probably filled again through the presenter's pricing callback when the first duration is selected.

One alternative is to put the reset in an else next to the size check at the end of getPackListSuccess. I prefer doing it before the list is stored, because then the invariant is simple: indexes never outlive the list they point into. It also covers the stretch between storing the list and selecting its first type. A side effect to accept is that an empty first result now blanks the amount and hides the info line as well, replacing whatever the layout shows by default, which suits a screen with nothing to buy.

The third fault follows from the timing of the dialog. showCloudProvision opens the agreement, but the package is looked up inside agree(), from whatever the fields hold at that moment. If a list with entries lands while the dialog is open, the selection moves to the first type, and the user who agreed to one package pays for another. After my reset, an empty list arriving at that point would make agree() call get(-1), so fixing the indexes alone would leave one crash standing in place of another.

I therefore take the chosen OpenDurationBean when the dialog is opened and let the listener hold on to it. Both callers are expected to have checked the indexes by then, so the lookup is safe at that point. Rechecking the indexes inside agree() is the other obvious route, but it only avoids the exception: it would still pay for the wrong package whenever the new list is not empty. Holding the bean rather than the package id also avoids spelling out the id's type here.

Both payment branches of agree() repeat the presenter check, the productType map and the JSON conversion, and differ only in the final call. Since both have to switch to the held bean, I let them share that preparation and branch only on type, with 0 still meaning Alipay and anything else WeChat. The arguments keep their order and content. A productType of 2 still travels as {"productType":"2"}, and a null presenter still means that agreeing does nothing.

Four comments stop being true and need to follow: the one on the index fields, the one saying the buttons do nothing after an empty result, the one in the Alipay branch saying it does nothing without a complete selection, and the one saying agree() uses the indexes to fetch the package id. No public signature changes, so the contract with the presenter is untouched.

Tests should pin three things. An Alipay tap with a type but no duration shows the select-service toast and opens no dialog. A list with entries followed by an empty one leaves no amount on screen, and a tap then asks for a selection. Finally, with the dialog opened for one package and a different list delivered before agreeing, the presenter receives the id of the package that was chosen at the tap, for both payment types.

@@ -70,7 +70,8 @@
     private CapacityTypeAdapter capacityTypeAdapter;
     private OpenDurationAdapter openDurationAdapter;
     /**
-     * -1 means no choice yet; the pay buttons act only when both indexes are 0 or more.
+     * -1 means no choice yet; the pay buttons open the agreement only when both indexes are 0 or
+     * more, and otherwise ask for a selection. Both return to -1 when a new package list arrives.
      */
     private int capacityTypeSelectPosition = -1;
     private int openDurationSelectPosition = -1;
@@ -241,6 +242,11 @@
           llContent.setVisibility(View.VISIBLE);
           // Only the empty page is hidden here; the fail page keeps whatever visibility it had.
           icEmpty.setVisibility(View.GONE);
+           // The old indexes and price belong to the list being replaced, so they are dropped
+           // together with it.
+           capacityTypeSelectPosition = -1;
+           openDurationSelectPosition = -1;
+           clearSelectResult();
            mCapacityTypeBeans = capacityTypeBeans;
            capacityTypeAdapter = new CapacityTypeAdapter(this, mCapacityTypeBeans);
            lvCapacityType.setAdapter(capacityTypeAdapter);
@@ -262,7 +268,8 @@
                }
            });
            // Selecting the first type also selects its first duration, so a price shows without a
-           // tap. With an empty result both indexes stay -1 and the pay buttons do nothing.
+           // tap. With an empty result both indexes stay -1, no price shows and the pay buttons
+           // ask for a selection.
            if (capacityTypeBeans.size()>0){
               onCapacityTypeClick(0);
            }
@@ -283,10 +290,18 @@
         if (mOpenDurationBeans.size()>0) {
             onOpenTimeClick(0);
         } else {
-            tvSelectInfo.setVisibility(View.GONE);
-            tvNeedPay.setText("");
-        }
-    }
+            clearSelectResult();
+        }
+    }
+
+    /**
+     * Removes the info and price of the last choice, for the times when no duration is selected.
+     */
+    private void clearSelectResult(){
+        tvSelectInfo.setVisibility(View.GONE);
+        tvNeedPay.setText("");
+    }
+
     /**
      * Sends both indexes to the presenter, which computes the price and calls back
      * refreshSelectResult.
@@ -424,14 +439,12 @@
                    // repeat.
                    return;
                }
-               // With no complete selection, this branch does nothing. The toast appears only when
-               // both indexes are set but the presenter is null.
-               if (capacityTypeSelectPosition >= 0 && openDurationSelectPosition >=0) {
-                   if (mPresenter != null) {
-                    showCloudProvision(0);
-                   } else {
-                       showToast(BCLStringUtils.getString(R.string.sm_please_select_service));
-                   }
+               // Without both a type and a duration, the user is asked to select a service. A
+               // null presenter ends in the same toast.
+               if (capacityTypeSelectPosition >= 0 && openDurationSelectPosition >=0 && mPresenter != null) {
+                   showCloudProvision(0);
+               } else {
+                   showToast(BCLStringUtils.getString(R.string.sm_please_select_service));
                }
        } else if (id == R.id.ll_weixin_pay) {
                //微信支付
@@ -462,32 +475,29 @@
     /**
      * type 0 means Alipay and any other value means WeChat. The dialog returns the type to
      * agree(), which picks the presenter call. The callers have already checked that both
-     * selection indexes are 0 or more, and agree() uses them to fetch the package id.
+     * selection indexes are 0 or more. The chosen duration is read before the dialog opens, so
+     * agree() pays for that package even if a new package list arrives in the meantime.
      */
     private void showCloudProvision(final int type){
+        final OpenDurationBean selectedDuration = mCapacityTypeBeans.get(capacityTypeSelectPosition).getOpenDurationBeans().get(openDurationSelectPosition);
         AgreeProvisionDlg newInstance = AgreeProvisionDlg.newInstance(this.getString(R.string.sm_share_clause), PayConstant.getExtendServeExplainExUrl(this), type);
         newInstance.show(this.getSupportFragmentManager(), "DIALOG_CLOUD_PROVISION");
         newInstance.setListener(new AgreeProvisionDlg.CloudProvisionListener() {
             @Override
             public void agree(int type) {
+                if (mPresenter == null) {
+                    return;
+                }
+                Map<String,String> paramMap = new HashMap<>();
+                //Map转Json :productType
+                paramMap.put("productType",String.valueOf(productType));
+                // The extra parameters go as JSON; for example, productType 2 becomes
+                // {"productType":"2"}.
+                String json = GsonUtils.toJson(paramMap);
                 if (type == 0) {
-                    if (mPresenter != null) {
-                        Map<String,String> paramMap = new HashMap<>();
-                        //Map转Json :productType
-                        paramMap.put("productType",String.valueOf(productType));
-                        // The extra parameters go as JSON; for example, productType 2 becomes
-                        // {"productType":"2"}.
-                        String json = GsonUtils.toJson(paramMap);
-                        mPresenter.onClickAliPay("",mCapacityTypeBeans.get(capacityTypeSelectPosition).getOpenDurationBeans().get(openDurationSelectPosition).getPackageId(),deviceId,deviceType,hostId,json);
-                    }
+                    mPresenter.onClickAliPay("",selectedDuration.getPackageId(),deviceId,deviceType,hostId,json);
                 } else {
-                    if (mPresenter != null) {
-                        Map<String,String> paramMap = new HashMap<>();
-                        //Map转Json :productType
-                        paramMap.put("productType",String.valueOf(productType));
-                        String json = GsonUtils.toJson(paramMap);
-                        mPresenter.onClickWeiXinPay("",mCapacityTypeBeans.get(capacityTypeSelectPosition).getOpenDurationBeans().get(openDurationSelectPosition).getPackageId(),deviceId,deviceType,hostId,json);
-                    }
+                    mPresenter.onClickWeiXinPay("",selectedDuration.getPackageId(),deviceId,deviceType,hostId,json);
                 }
             }
 
